On a realtime move, switching collision avoidance off does not last. If a caller turns it off with useCollisionAvoidance(false) and then sets an approach distance, side distance, deceleration or rotational acceleration, the move asks for collision avoidance again, without any hint. The outcome depends on the order of the chained calls, which is a nasty surprise on a moving platform. An explicit "off" should hold until the caller explicitly turns it on again, while the values are still recorded. Callers who only set values, without ever switching it off, should still get collision avoidance enabled.

The collision avoidance part of this move has two ways of saying whether the feature is active. useCollisionAvoidance says it directly, by adding a CollisionAvoidanceActivation built from its argument. The four value setters say it indirectly: each adds a CollisionAvoidanceActivation(true) before it adds its own distance or acceleration parameter. The comment in the approach distance setter states that this is deliberate, so that setting any value enables the feature.

The trouble is that the indirect statement is unconditional. None of the four setters asks whether the caller has already made a decision, so a tuning value carries the same weight as a direct instruction. A caller who has written useCollisionAvoidance(false) has been as clear as the interface allows, and a later call that only supplies a number contradicts it. Nothing is thrown or returned that would reveal this.

Take useCollisionAvoidance(false) followed by setCollisionAvoidanceParameterSideDist(0.3). Under the present lines the move receives an activation of false, then an activation of true, then the side distance 0.3. Parameters are probably held one per class with the latest value winning, since the mapper reads other parameters of this move by class and gets a single value back. On that reading the move runs with collision avoidance on, against the caller's stated wish.

With the new lines the same two calls add an activation of false and then the side distance 0.3, and nothing else. No second activation follows, so the false is the only word on the subject, however the parameter set treats duplicates. The distance is still there, which matters if the same configuration code later calls useCollisionAvoidance(true): the value does not have to be supplied again.

The second example is the one that must not move. A caller who only writes setCollisionAvoidanceParameterApproachDist(0.5) gets an activation of true and the approach distance 0.5 today, and gets exactly those two, in that order, afterwards. The convenience of enabling the feature by configuring it is sensible when nobody has said otherwise, and existing programs may well depend on it. I therefore keep it as the default and only let an explicit off override it.

One obvious alternative is to drop the implied activation from the setters altogether and require useCollisionAvoidance(true). That would make the interface simpler to explain, but it would silently disable collision avoidance for everyone who relies on the values alone. Turning a protective feature off for callers who changed nothing is a far worse outcome than the defect I am fixing, so I rule it out.

Another option is to ask the parameter set whether an activation is already present and respect it. That avoids extra state, but it ties the setters to how the inherited set looks up and types this particular parameter, which I would have to check first. A private boolean is plainer, and the class already keeps its timeout and acceleration limits in fields of its own. The limitation is that an activation added directly as a parameter, bypassing useCollisionAvoidance, is not noticed by the flag; such a caller gets today's behaviour.

The flag records only the explicit off, not a three-way state. The setters need to distinguish just two situations: the caller has switched the feature off, or has not. Whether the second case means an explicit true or no call at all makes no difference, because both lead to an activation of true. So _collisionAvoidanceSwitchedOff starts as false and becomes the negation of the argument on each call to useCollisionAvoidance, which makes the last direct call the one that counts.

Toggling follows from that. After false and then true, the flag is clear again, useCollisionAvoidance itself has added an activation of true, and a subsequent value setter adds another true, just as it does now. After true and then false, the flag is set and later values stay passive. The flag lives as long as the move object, as its parameters presumably do, so configuring one object in several stages gives a consistent answer.

The opposite order, values first and useCollisionAvoidance(false) last, takes the same path as before: an activation of true, the value, then an activation of false. That it ends up off relies on the later parameter replacing the earlier one, which is probably how the inherited addParameter works but is worth confirming. It also suggests that distances combined with an inactive feature are nothing new for whatever consumes these parameters, so I expect no adjustment there.

All four setters need the same decision, so I put it in one private method, activateCollisionAvoidanceUnlessSwitchedOff, and have each setter call it where it used to add the activation. Repeating the condition four times would invite the next setter to forget it. The public signatures stay as they are, including the odd spelling setCollisionAvoidanceParameterDecelartion, because callers compile against it. The comment claiming that any value enables the feature becomes untrue without a qualification, so it has to be reworded, and the introductory comment should mention the remembered choice.

A test should pin down the activation value after each of the four setters when preceded by useCollisionAvoidance(false), and expect false each time together with the stored value itself. It should also check that each setter on its own still yields true, and that false, then true, then a value yields true. Testing all four separately is worthwhile, because the defect is repeated in each of them and a single overlooked setter would bring the order dependence back.

@@ -1,9 +1,11 @@
 /*
  * Configures a realtime omni-platform move whose destination can be updated while it runs. Each
  * fluent setter adds a typed parameter to the inherited Action parameter set and returns this, so
- * calls can be chained. The plain timeout and acceleration limits are kept in fields instead. The
- * runtime is attached later through setTheRuntimeCreatedByMapper, so getRuntime only works after
- * the motion has been started and that runtime has been supplied.
+ * calls can be chained. The plain timeout and acceleration limits are kept in fields instead. A
+ * further field remembers an explicit useCollisionAvoidance(false), so that collision avoidance
+ * values set afterwards do not switch collision avoidance on again. The runtime is attached later
+ * through setTheRuntimeCreatedByMapper, so getRuntime only works after the motion has been started
+ * and that runtime has been supplied.
  */
 package com.quatelor.roboticsAPI.OmniRob.motionModel;
 
@@ -127,37 +129,70 @@
 			super(value);
 		}
 	}
+	/**
+	 * True once useCollisionAvoidance(false) was called, until useCollisionAvoidance(true) takes
+	 * that back. Stays false when useCollisionAvoidance is never called.
+	 */
+	private boolean _collisionAvoidanceSwitchedOff = false;
+
+	/**
+	 * Used by the setters of the collision avoidance values. Setting a value implies that collision
+	 * avoidance is wanted, but this must not overrule a caller who explicitly switched it off.
+	 */
+	private void activateCollisionAvoidanceUnlessSwitchedOff()
+	{
+		if (!_collisionAvoidanceSwitchedOff)
+		{
+			addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(true));
+		}
+	}
+
+	/**
+	 * Explicitly switches collision avoidance on or off. The last call of this method decides:
+	 * after a call with false, collision avoidance values set later are still added as parameters,
+	 * but they do not switch collision avoidance on again.
+	 * 
+	 * @param active true to switch collision avoidance on, false to switch it off
+	 * @return this move, so that calls can be chained
+	 */
 	public OmniRobRealtimeMove useCollisionAvoidance(boolean active) 
 	{		
+		_collisionAvoidanceSwitchedOff = !active;
 		addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(active));
 		return this;
 	}
 	public OmniRobRealtimeMove setCollisionAvoidanceParameterApproachDist(
 			double approachDist) {
 		// Each collision-avoidance value setter also adds an activation parameter set to true, so
-		// setting any of these values enables collision avoidance.
-		addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(true));
+		// setting any of these values enables collision avoidance, unless the caller explicitly
+		// switched it off with useCollisionAvoidance(false). The value itself is added either way.
+		activateCollisionAvoidanceUnlessSwitchedOff();
 		addParameter(new OmniMoveParameters.CollisionAvoidanceParameterApproachDist(approachDist));
 		return this;
 	}
 	public OmniRobRealtimeMove setCollisionAvoidanceParameterSideDist(
 			double sideDist) {
-		addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(true));
+		activateCollisionAvoidanceUnlessSwitchedOff();
 		addParameter(new OmniMoveParameters.CollisionAvoidanceParameterSideDist(sideDist));
 		return this;
 	}
 
 	/**
-	 * Deceleration is passed unchanged into CollisionAvoidanceParameterDecel.
+	 * Deceleration is passed unchanged into CollisionAvoidanceParameterDecel. Enables collision
+	 * avoidance unless it was explicitly switched off with useCollisionAvoidance(false).
 	 */
 	public OmniRobRealtimeMove setCollisionAvoidanceParameterDecelartion(double deceleration) {
-		addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(true));
+		activateCollisionAvoidanceUnlessSwitchedOff();
 		addParameter(new OmniMoveParameters.CollisionAvoidanceParameterDecel(deceleration));
 		return this;
 	}
 
+	/**
+	 * Rotational acceleration is passed unchanged into CollisionAvoidanceParameterRotAccel. Enables
+	 * collision avoidance unless it was explicitly switched off with useCollisionAvoidance(false).
+	 */
 	public OmniRobRealtimeMove setCollisionAvoidanceParameterRotationalAcceleration(double rotationalAcceleration) {
-		addParameter( new OmniMoveParameters.CollisionAvoidanceActivation(true));
+		activateCollisionAvoidanceUnlessSwitchedOff();
 		addParameter(new OmniMoveParameters.CollisionAvoidanceParameterRotAccel(rotationalAcceleration));	
 		return this;	
 	}
